Rotating the device while the service is still loading can end the payment flow with a cancelled result. After a rotation, the credit chooser also highlights the default row instead of the price the user already picked. Both should carry over a configuration change intact.

When `savedInstanceState` is present, onCreate always reads the service bundle and builds `new Service(bundle)` from it. onSaveInstanceState writes that bundle only once `serviceInfo` is set, so a rotation while loading dialog 0 is up restores a null bundle. The Service constructor probably cannot cope with null. If it throws, the catch in onCreate routes to `onMessageUpdated(payment)` while `payment` is still null, which cancels the purchase and leaves the running fetcher orphaned. If it does not throw, `serviceInfo` becomes a non-null empty object. Later `serviceInfo != null` checks would then treat it as real service details. The fix is to restore the service and the price index together, and only when the bundle exists. That keeps the two in step with how they are saved.

The credit chooser always preselects `Math.max(0, getPriceCount() - 2)`. In a single activity instance this goes unnoticed because the platform caches the dialog with its last selection. After a rotation, though, dialog 5 is rebuilt through onCreateDialog while `creditPriceIndex` comes back from the bundle. Say there are 4 prices and the user picked row 0 before rotating. Dialog 1 shows price 0, but reopening dialog 5 highlights row 2. With the change it highlights row 0. I preselect `creditPriceIndex` itself. I considered recomputing the default and letting the listener correct it, but the field is already the single source of truth for dialog 1, the result extras and the success text. The chooser should agree with it.

On the edge cases: onServiceLoaded already starts `creditPriceIndex` at the second-to-last price for virtual-credit services, so a first opening still preselects the same row as today. A restored index is probably always valid. Still, the price list could in principle differ in length, so an out-of-range index falls back to the old default instead of handing setSingleChoiceItems a bad position. With one price, the default stays row 0. A rotation before loading now leaves `serviceInfo` and `creditPriceIndex` at null and 0, and the retained fetcher continues as intended.

A test should rotate while dialog 0 shows and check that the flow continues instead of finishing cancelled. It should also pick a non-default credit row, rotate, reopen dialog 5, and check that the highlighted row matches dialog 1.

@@ -96,8 +96,10 @@
 	private DialogInterface.OnClickListener payListener = new PaymentClickListener(this);
 
 	/**
-	 * Builds dialog 5 with one credit label per price, in price order. The second-to-last price is
-	 * preselected: with 4 prices that is row 2, and with one price it is row 0.
+	 * Builds dialog 5 with one credit label per price, in price order. The current price index is
+	 * preselected, so a dialog rebuilt after a configuration change matches dialog 1. An index
+	 * outside the list falls back to the second-to-last price: with 4 prices that is row 2, and
+	 * with one price it is row 0.
 	 */
 	private Dialog createCreditDialog() {
 		List<String> list = new ArrayList<String>();
@@ -105,8 +107,13 @@
 			list.add(serviceInfo.getPrice(i).getCreditsDisplay());
 		}
 
+		int selected = creditPriceIndex;
+		if (selected < 0 || selected >= serviceInfo.getPriceCount()) {
+			selected = Math.max(0, serviceInfo.getPriceCount() - 2);
+		}
+
 		return (new AlertDialog.Builder(this))
-				.setSingleChoiceItems(list.toArray(new String[list.size()]), Math.max(0, serviceInfo.getPriceCount() - 2), new ChoiceClickListener(this)).setOnCancelListener(new ChoiceCancelListener(this)).create();
+				.setSingleChoiceItems(list.toArray(new String[list.size()]), selected, new ChoiceClickListener(this)).setOnCancelListener(new ChoiceCancelListener(this)).create();
 	}
 
 	/**
@@ -336,9 +343,13 @@
 			// Recover saved fields
 			if (savedInstanceState != null) {
 				// Restores the service details and price index that onSaveInstanceState wrote.
+				// Both are absent when the state was saved before the service loaded, such as a
+				// rotation while dialog 0 is showing, and then the defaults stay.
 				Bundle bundle = savedInstanceState.getBundle("com.fortumo.android.bundle.SERVICE");
-				serviceInfo = new Service(bundle);
-				creditPriceIndex = savedInstanceState.getInt("com.fortumo.android.key.CREDIT_PRICE_INDEX");
+				if (bundle != null) {
+					serviceInfo = new Service(bundle);
+					creditPriceIndex = savedInstanceState.getInt("com.fortumo.android.key.CREDIT_PRICE_INDEX");
+				}
 			}
 
 			// Analytics init
